The test helper that clicks a view by its text does not act like a user's tap. It clicks every text view with that text, not just one. It clicks the text view itself even when the row around it is what takes taps. It clicks disabled views, and the save helper does the same. When no view has the text, it does nothing at all, so a wrong or missing label only shows up later as an unrelated 30-second timeout. The helpers should press exactly one view, the one a finger on that text would reach. They should fail at once, with a clear message, when no such tap is possible.

Today `clickText` walks the tree below the given view depth first. On every `TextView` whose text equals the string it calls `performClick()`, and after a hit it keeps walking. It never reports whether anything matched, and it ignores what `performClick()` returns. `clickSave` asserts that the save button is shown, then calls `performClick()` on it unconditionally.

`performClick()` is not a tap. It calls the view's own click listener if there is one and returns false otherwise. It does not pass the click to a parent, and it does not check whether the view is enabled. A real touch works differently. It goes to the deepest view under the finger that handles touches, which means the first clickable view from the text outward. A disabled view that is clickable still takes the touch but does nothing with it. So there are three gaps. A label inside a clickable row is never pressed, because the click lands on the bare `TextView`, which has no listener. A disabled item or save button fires its listener anyway, so a test can pass on something no user could do. And nothing tells the test when the helper missed.

Take a menu entry laid out as a clickable row holding an icon and a `TextView` "About". Today `clickText(menu, "About")` finds the `TextView` and calls `performClick()`, which returns false. Nothing opens. A following `waitForDialog` loops in `waitUntil` until its 30 seconds run out and fails with "timed out", which points nowhere near the cause. The same thing happens with a misspelt string such as "Abuot": no match, no click, and a late, puzzling timeout. With the new lines, the first case climbs from the `TextView` to the clickable row and clicks that. The second fails straight away with no text view with text "Abuot".

The multiple-click behaviour is a bug in its own right. If a label appears twice under the container, both views get clicked. The first click may already open a dialog or change the hierarchy, and the loop then carries on over a `ViewGroup` whose children may have changed under it. The helper's own comment says it clicks "the text view", singular. So I split the search from the click. A private finder returns the first matching `TextView` in depth-first order, or null, and it stops at the first hit. The public method then presses exactly one view. Failing on ambiguity is the alternative I rule out. It would be stricter, but callers such as the about test pass `menu_container`, which may hold the same string elsewhere, and picking the first in view order is predictable.

To find the view that takes the tap, I start at the matched `TextView` and go up through its parents while the current view is not `isClickable()`. I stop at the view the caller passed in, so the walk never leaves the subtree the test named. I use `isClickable()` rather than `hasOnClickListeners()` because that is the test touch dispatch itself uses. Setting a click listener makes a view clickable, so a `TextView` that has its own listener is still the target, exactly as today. Callers that work now, whose matched text views carry their own listeners, get the same click.

If the climb reaches the given view and that view is not clickable either, no view in the chain would take the finger. I fail with a message naming the text instead of clicking anyway. Clicking the bare `TextView` as a fallback would bring back the silent no-op this change is meant to remove.

The enabled check goes into one small private helper that both click helpers share. It asserts `isEnabled()` with a message naming what was tapped, then calls `performClick()`. Its own comment explains the reason: a disabled view swallows the tap, so a test that taps one has gone wrong. `clickSave` keeps its `isShown()` assertion and routes the click through this helper. `clickText` keeps its "shown or not" rule, because its comment says it deliberately reaches into the closed drawer, where items are laid out but not shown. Requiring visibility there would loosen nothing but would break that use. So `clickText` checks only that the target is clickable and enabled.

This sharpens existing checks and drops none. Tests that click save do so on dialogs that are ready to be saved. The wish list test, for instance, waits for the list to fill first, so the button is probably enabled in every existing call. That still has to be borne out by running them. If some test really does press a disabled save button, that test was relying on something a user cannot do, and failing it is correct.

The public signatures of `clickText`, `clickSave` and the rest stay as they are, and nothing else in the class changes. The finder returns null instead of throwing, so the public method can attach the text to the `assertNotNull` message. That needs one new static import beside the existing `assertTrue`. The finder also checks the given view itself first, as the old recursion did, so passing a lone `TextView` still works.

Edge cases. An empty `getText()` matches only an empty search string, as before, because `contentEquals` is unchanged. A `Button` is a `TextView`, so labelled buttons are still found and, being clickable, clicked directly. If the matched view is the given view itself and is not clickable, the loop stops at once and the clickability assertion fails. For a `CompoundButton` row, `performClick()` still toggles it as before.

I rewrite the comment on `clickText` to say what it now does. It presses the first text view with the text, or the nearest enclosing view under the given one that takes taps. It fails if the text is absent, if nothing in that chain is clickable, or if the view that would take the tap is disabled.

A test of the helper itself should pin down several cases. First, a clickable row around a non-clickable label gets its listener called once. Second, two labels with the same text cause exactly one click, on the first. Third, a missing text fails with the text in the message rather than timing out. Fourth, a disabled target fails instead of firing. Finally, a label with its own listener inside a clickable row still fires the label's listener and not the row's.

@@ -1,5 +1,6 @@
 package com.obrera.library.activity.fragment.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,41 @@
     }
 
     /**
-     * Clicks the text view with this text under the view, shown or not (as in the closed drawer).
+     * Taps the text view with this text under the view, shown or not (as in the closed drawer):
+     * the first such text view in the order of the views, the tap going to it or, if it does not
+     * take taps itself, to the nearest view around it within the given view that does, as a
+     * finger on the text would. Fails if no text view has the text, if none of these views takes
+     * taps or if the one that does is disabled.
      */
     public static void clickText(View view, String text) {
+        final TextView found = findText(view, text);
+        assertNotNull("no text view with text \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is in no clickable view", target.isClickable());
+        tap(target, "\"" + text + "\"");
+    }
+
+    /**
+     * The first text view with this text under the view (the view itself included), depth first,
+     * or null if there is none.
+     */
+    private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     public static boolean isShown(FragmentActivity activity, Class<?> cls) {
@@ -148,7 +174,7 @@
     public static void clickSave(Dialog<?> dialog) {
         final View button = dialog.getView().findViewById(R.id.button_save);
         assertTrue(button.isShown());
-        button.performClick();
+        tap(button, "save button");
     }
 
     /**
@@ -174,6 +200,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Clicks the view as a tap would: a disabled view takes the tap and does nothing, so a test
+     * tapping one has gone wrong.
+     */
+    private static void tap(View target, String what) {
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         final Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
